When this batch-state action fails, nothing is logged, and the error says little. A misconfigured "validationCode" (a misspelled name or a missing parameter) surfaces only as whatever the code lookup throws, without the name that was tried. Any other failure reaches the caller wrapped, with no record of which object was being checked. Failures should be logged with the object PK, and an invalid code should be reported by the exact value it was given. Successful runs should produce a low-level trace of the batch and its state. Callers must still receive the same exception type.

Today `process` does all its work inside a persistence-context callback. It resolves the batch id from the object PK, reads the batch's `BatchState`, and stores it as "batchState". It then looks up `ValidationCode.valueOf` on the string form of the "validationCode" request parameter. Any throwable from that callback is caught and rethrown as a new `SFARuntimeException(throwable)`. Nothing is written to a log anywhere along the way. The only trace of a failure is the wrapped exception, and it carries neither the object PK nor the batch id.

The weakest spot is the code lookup. `ValidationCode.valueOf(String)` is probably an enum's generated lookup. For an unknown name it throws `IllegalArgumentException` rather than returning null, so the existing null check with its helpful "Check action configuration" message is probably never reached. With `validationCode=checkNoSuchThing`, the caller today gets an `SFARuntimeException` wrapping that `IllegalArgumentException`. With no parameter at all, the lookup runs on the text "null" and fails the same way. In neither case does the message tell an operator which configured value was wrong or for which batch.

I keep the existing shape and make the unresolved case explicit. The parameter's string form goes into a local `codeName`. An `IllegalArgumentException` from `valueOf` is treated the same as a null result. Both then reach the one `SFARuntimeException(SfaErrorType.OTHERS, ...)`, whose message now quotes the offending name: "ValidationCode 'checkNoSuchThing' is invalid. Check action configuration". I considered rewriting the outer catch to rethrow `SFARuntimeException` unwrapped. That would change what callers catch and inspect, so it stays as it is. Callers still receive an `SFARuntimeException` in every failure case, and the failing-code case still fails.

For logging, the file uses no logging facility yet. I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A static `LOGGER` is named after the class. Inside the callback, after the state is read, a FINE-level line records the batch id and its state, guarded by `isLoggable` so the concatenation costs nothing in normal runs. The outer catch logs at WARNING with the object PK and the throwable, just before wrapping. That single place covers the invalid-code path too, so I do not add a second warning inside the callback and double-log the same failure. The "batchState" parameter is still set before the code is resolved, as its comment says. The comment about a missing parameter becoming the text "null" stays true, because `codeName` is built with the same `String.valueOf` call.

Some edge cases need care. If `getState()` returned null, the FINE line would print "null" rather than fail. The existing `state.toString()` call right after it still behaves exactly as before. `String.valueOf` never yields null, so `valueOf` cannot throw a `NullPointerException` here, and catching only `IllegalArgumentException` is enough. If `ValidationCode` turns out not to be an enum and really does return null, the null branch still handles it, now with the name included.

Take a request with `validationCode=checkBatchStateGenerated` first. It produces the same "batchState" value and the same localized message as today, plus one FINE record naming the batch id and state. With `validationCode=checkNoSuchThing`, the response still gets "batchState", but the run ends with a WARNING log naming the object PK. The thrown `SFARuntimeException` wraps one whose message reads "ValidationCode 'checkNoSuchThing' is invalid. Check action configuration". A test should pin that the failing case still raises `SFARuntimeException`. It should also check that the cause's message contains the configured name.

@@ -22,8 +22,12 @@
 import com.lorbevia.vouchermanagement.utils.ncdo.PCFacade;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidateBatchStateAction implements ActionExecutor<GenericRequest, GenericResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ValidateBatchStateAction.class.getName());
+
     @Override
     public void process(final GenericRequest request, final GenericResponse response) throws Exception {
         try {
@@ -34,14 +38,24 @@
                     // going through a string.
                     BigInteger batchId = PKBuilderServer.toObjectId(request.getObjectPK());
                     BatchState state = new NcdoVoucherBatch(batchId).getState();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Batch " + batchId + " is in state " + state);
+                    }
                     // Set before the validation code is resolved, so the state is already in the
                     // response even if resolving the code then fails.
                     response.setResponseParam("batchState", state.toString());
                     // String.valueOf turns the request parameter into text before the name lookup,
                     // so a missing parameter is looked up as the text "null".
-                    ValidationCode validationCode = ValidationCode.valueOf(String.valueOf((Object) request.getRequestParam("validationCode")));
+                    String codeName = String.valueOf((Object) request.getRequestParam("validationCode"));
+                    ValidationCode validationCode;
+                    try {
+                        validationCode = ValidationCode.valueOf(codeName);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown name is reported the same way as an unresolved one below.
+                        validationCode = null;
+                    }
                     if (validationCode == null) {
-                        throw new SFARuntimeException(SfaErrorType.OTHERS, "ValidationCode is invalid. Check action configuration");
+                        throw new SFARuntimeException(SfaErrorType.OTHERS, "ValidationCode '" + codeName + "' is invalid. Check action configuration");
                     }
                     // The message comes from the action's configuration, not from the batch state.
                     response.setMessage(NLSUtils.getLocalizedMessage(validationCode));
@@ -50,6 +64,7 @@
             });
 
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Batch state validation failed for object PK " + request.getObjectPK(), throwable);
             throw new SFARuntimeException(throwable);
         }
     }
